In create mode the release form throws away everything once the screen closes. That includes the title, details, price, quantity, link, deadline, type and device choices, and every image already uploaded. Someone who leaves halfway through a long form must start again and upload every image a second time.

New-task forms should be kept until the task is submitted, then offered again the next time the screen opens. Editing an existing task should keep loading from the server as it does now. A restored deadline that has already passed should not be carried over.

In create mode, the form's state lives only in the activity. The EditTexts hold the text fields and tv_time_over holds the deadline. The two image lists hold rows whose url came back from the upload endpoint, and the two TaskTypeAdapters hold the selected type and device positions. When the user closes the screen or the system reclaims it, all of that is gone. The image rows are the costliest to lose, because each one cost a round trip to the upload endpoint. The form is also long enough that leaving midway is likely. The screen is opened from the fragment that lists a user's released tasks, so people probably come back to it often.

Edit mode does not have this problem in the same way. initListeners loads the task by fbId and initOther copies it into the form, so the server copy is the source of truth there. The draft therefore belongs to create mode only. Every check I add is gated on TextUtils.isEmpty(taskId), the same test the file already uses to tell the two modes apart.

For storage I am using a private SharedPreferences file of its own, named by a DRAFT_PREFS constant. This is a new store that nothing else reads, so no existing saved data or server format is affected. The images are written with new Gson().toJson on the two lists, which is exactly how submitTask already serialises them for authJson and stepJson. Reading them back uses the same TypeToken pattern the file already uses for CustomModel lists. ImageModel has a three-argument constructor, and Gson can probably still rebuild it without a no-arg one. That should be checked once on a device.

onSaveInstanceState is the obvious alternative. It only survives process death and configuration changes, not a user who deliberately closes the form and comes back later, and that second case is the one that loses the most work. A preferences draft covers both.

Saving happens in onPause: super.onPause() first, then saveDraft() when the screen is in create mode and not yet submitted. onPause also fires when the image picker opens. That is harmless and even useful, because if the process dies while the gallery is up, the rows uploaded so far survive. The submitted flag is there because a successful submit calls openActivity(MyReleaseTaskActivity.class) and then finish(), and both trigger onPause on this screen. Without the flag the finished form would be written straight back as a draft. So in the success branch for a new task I set submitted, clear the draft, and only then open the list screen. Edit mode never saves, so that branch needs nothing.

A form the user never touched should not leave a draft behind. Otherwise every visit would end with an "already restored" toast over a blank form. saveDraft first checks twelve fields: the seven EditTexts, the deadline text, both image lists and both grid selections, using -1 as "nothing selected" as submitTask already does. If all of them are empty it clears the file instead of writing it. restoreDraft treats a missing "title" key as "no draft", because saveDraft always writes that key whenever it writes anything.

Restoring runs at the end of initViews, after both adapters are built, the type and device lists are filled, and the price and quantity watchers are attached. That order matters. Setting et_price and et_number fires the afterTextChanged watchers, so tv_total is recomputed from the restored values with no extra code. The grid selections can only be applied once typeList and deviceList have entries. Because typeTemp drops its first parsed entry before filling typeList, a saved position refers to the trimmed list. That holds as long as the hard-coded JSON keeps its shape. To be safe I accept a stored position only when it is at least 0 and below the list size.

The deadline needs extra care. The picker's range starts at the current moment, so a user can never pick a past time. submitTask, however, only checks that the text is non-empty and then appends ":00". A draft restored days later could quietly send an expired overTime. I parse the saved text with SimpleDateFormat in the picker's own "yyyy-MM-dd HH:mm" pattern and restore it only if it is after now. An empty string or unreadable text throws ParseException, which leaves the field blank, and submitTask's existing "请选择任务截止时间" toast then asks for it.

Text is saved untrimmed so the user gets back exactly what they typed. submitTask still trims at submit time, as before. The price watcher runs on restore as well. A saved "0.5" passes through it unchanged: one decimal place, and the character after the leading zero is a dot. Anything the watcher would have rewritten could not have been saved in the first place, because it was already corrected while typing.

Consider an example. A user types title "点赞任务", price "0.5" and quantity "10", uploads one validation image, taps the second type cell, and closes the screen. Today, reopening gives an empty form with tv_total untouched and no images. With the change, the three fields come back and the watchers set tv_total to "5.00". The validation list has its one row with the same server url, the second type is highlighted, and a toast says the previous content was restored. If that user had also picked "2020-01-01 10:00" as the deadline, that value is dropped on restore and the field is empty.

Nothing else moves. The submit payload, the endpoints, the validation order and messages, and the edit-mode path stay as they were. A comment is added to the success branch to mention the draft being discarded. The new imports are SharedPreferences, ParseException, SimpleDateFormat and Locale. MODE_PRIVATE is reachable unqualified from the activity, the same way RESULT_OK already is.

A test should cover several cases. Close a partly filled new form and reopen it, and every field, both image lists and both selections come back. Submit successfully, and the next open is blank. An untouched form leaves no draft and shows no toast. A saved deadline in the past comes back empty. Opening the screen with an fbId never shows draft values and never overwrites the draft.

@@ -13,6 +13,7 @@
 package com.selreza.like.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,12 +55,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +133,13 @@
      */
     private double minPrice = 0.5;
     private int minNumber = 10;
+    /**
+     * A new task's unsubmitted form is kept in its own preferences file so it can be offered
+     * again; submitted is set after a successful submit so the closing onPause does not write the
+     * finished form back as a draft.
+     */
+    private static final String DRAFT_PREFS = "release_task_draft";
+    private boolean submitted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -307,6 +318,10 @@
                     EventBus.getDefault().post(new CustomEvent(4, null));
                 } else {
                     ToastUtil.showSuccess("发布成功");
+                    // The draft is discarded before leaving, and submitted stops onPause from
+                    // saving the form again.
+                    submitted = true;
+                    clearDraft();
                     openActivity(MyReleaseTaskActivity.class);
                 }
                 finish();
@@ -519,6 +534,11 @@
                 }
             }
         });
+        // A new task picks up what was left unsubmitted last time; edit mode always starts from
+        // the server copy loaded by initListeners.
+        if (TextUtils.isEmpty(taskId)) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -644,6 +664,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only create mode keeps a draft, and not once the task has been submitted.
+        if (TextUtils.isEmpty(taskId) && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes every form field, both image lists and the two grid selections; a form with nothing
+     * filled in clears the draft instead.
+     */
+    private void saveDraft() {
+        boolean empty = validationImages.isEmpty() && sampleImages.isEmpty()
+                && typeAdapter.getSelectedPosition() == -1 && deviceAdapter.getSelectedPosition() == -1
+                && TextUtils.isEmpty(tv_time_over.getText());
+        for (EditText field : new EditText[]{et_title, et_content, et_price, et_number, et_url, et_text, et_time}) {
+            empty = empty && TextUtils.isEmpty(field.getText());
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("title", et_title.getText().toString());
+        editor.putString("content", et_content.getText().toString());
+        editor.putString("price", et_price.getText().toString());
+        editor.putString("number", et_number.getText().toString());
+        editor.putString("url", et_url.getText().toString());
+        editor.putString("text", et_text.getText().toString());
+        editor.putString("time", et_time.getText().toString());
+        editor.putString("overTime", tv_time_over.getText().toString());
+        editor.putString("validation", new Gson().toJson(validationImages));
+        editor.putString("sample", new Gson().toJson(sampleImages));
+        editor.putInt("type", typeAdapter.getSelectedPosition());
+        editor.putInt("device", deviceAdapter.getSelectedPosition());
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from the saved draft; setting price and quantity lets their watchers
+     * recompute the total.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("title")) {
+            return;
+        }
+        et_title.setText(prefs.getString("title", ""));
+        et_content.setText(prefs.getString("content", ""));
+        et_price.setText(prefs.getString("price", ""));
+        et_number.setText(prefs.getString("number", ""));
+        et_url.setText(prefs.getString("url", ""));
+        et_text.setText(prefs.getString("text", ""));
+        et_time.setText(prefs.getString("time", ""));
+        // The picker never offers a past moment, so a saved deadline that has passed since is
+        // dropped and has to be picked again.
+        String overTime = prefs.getString("overTime", "");
+        try {
+            Date overDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(overTime);
+            if (overDate.after(new Date())) {
+                tv_time_over.setText(overTime);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable deadline leaves the field unset.
+        }
+        List<ImageModel> validationTemp = new Gson().fromJson(prefs.getString("validation", "[]"), new TypeToken<List<ImageModel>>() {
+        }.getType());
+        if (validationTemp != null) {
+            validationImages.addAll(validationTemp);
+            validationAdapter.notifyDataSetChanged();
+        }
+        List<ImageModel> sampleTemp = new Gson().fromJson(prefs.getString("sample", "[]"), new TypeToken<List<ImageModel>>() {
+        }.getType());
+        if (sampleTemp != null) {
+            sampleImages.addAll(sampleTemp);
+            sampleAdapter.notifyDataSetChanged();
+        }
+        int typePosition = prefs.getInt("type", -1);
+        if (typePosition >= 0 && typePosition < typeList.size()) {
+            typeAdapter.setSelectedPosition(typePosition);
+            typeAdapter.notifyDataSetChanged();
+        }
+        int devicePosition = prefs.getInt("device", -1);
+        if (devicePosition >= 0 && devicePosition < deviceList.size()) {
+            deviceAdapter.setSelectedPosition(devicePosition);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showNormal("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected int getStatusBarMode() {
         return 2;
     }
